The smart address search tag only accepts contentStyle, label, labelAlignement and value. Pages cannot give the search field a hint text, cannot mark it as required, and cannot disable it. These are normal input settings for an address picker on a form. Today a page either goes without them or wraps the component in workarounds. The tag should accept placeholder, required and disabled as EL expressions and pass them into the component the same way the existing attributes are passed. When a page leaves any of them out, behaviour must stay exactly as it is now.

Today the tag works as a plain carrier. Each of its four setters stores a `ValueExpression` in a private field. `setProperties` calls the base class first, then copies each field that is not null into the `FacesBean` under a `PropertyKey` built from the attribute name. `release` calls `super.release()` and then nulls all four fields so a pooled instance starts clean. The header comment and the comment on `release` both describe this as four expressions.

The gap is that nothing else can travel through this path. A page author who writes `required="#{bindings.situsRequired}"` or `placeholder="Start typing an address"` on the tag gets no setter to receive it. The tag handler has no such property, so the attribute is either rejected or never reaches the `FacesBean`. The page fragment behind `_VIEW_ID` therefore never sees a value it could bind its inner input to. For an address lookup on an entry form, required, disabled and a hint text are the settings authors reach for first.

I want to add three attributes using exactly the pattern already in use. Each gets a field, a setter, a guarded copy in `setProperties`, a reset in `release`, and a `PropertyKey` named after the attribute. I considered a single generic pass-through, such as a map of extra attributes. It would not fit a JSP tag, because the container binds attributes by setter name, and the existing four attributes are all explicit. Keeping the same shape also means the null guard carries over unchanged: an attribute the page omits leaves its key unbound, so the component's own default applies.

I considered whether the new keys need special spelling. The existing comment warns that each key string must match what the component looks up, with labelAlignement as the example. The new keys are `placeholder`, `required` and `disabled`, and I will widen that comment so it also covers the attribute names declared for the component. The component or its fragment probably reads these through the declarative attributes of the fragment, but that still has to be checked. The tag library descriptor probably lists the allowed attributes as well, so it will need three matching entries before a page can use them. Both of those live outside this class.

The type question is easy. `required` and `disabled` are booleans on the page, but the tag stores expressions for every attribute. A literal `"true"` arrives as a constant expression, and EL coercion happens wherever the value is read. I do not convert anything in the tag, and I keep all three as `ValueExpression` like their neighbours.

Take an example where a page sets only label "Address" and value `#{situs}`. Today `setProperties` binds `label` and `value` and leaves `contentStyle` and `labelAlignement` unbound. After the change the same call binds the same two keys, and `placeholder`, `required` and `disabled` are also unbound. Nothing observable changes for existing pages, including the test setup that sets label, labelAlignement and value and then calls `setProperties` on the component's bean.

Now take a page that adds `disabled="#{pageFlowScope.readOnly}"` and `placeholder="Start typing an address"`. Today these cannot be set on the tag at all. With the change, the `FacesBean` holds the first expression under the `disabled` key and the constant expression under `placeholder`. `required` stays unbound.

Ordering matters a little. I place the new copies after the existing ones in `setProperties`, still after `super.setProperties(facesBean)`. That keeps the base-class-first behaviour the comment describes, and it changes no existing binding. In `release` the new fields are nulled after the existing ones, after the inherited cleanup. This keeps pooled instances from leaking a previous page's `disabled` binding into the next use, which would be a confusing bug to hit.

The comments have to stay true. The header says "The four setters", which becomes seven. The `release` javadoc says all four stored expressions are reset, which becomes all seven. The key comment gets the broader wording described above. I will also give the new setters short javadoc, because unlike label or value their intent is not obvious from the name alone, especially required.

A test should extend the existing setup. It should call `setPlaceholder`, `setRequired` and `setDisabled` with expressions, run `setProperties`, and assert that the bean returns those same expression instances for the `placeholder`, `required` and `disabled` keys. A second case should leave them unset and assert the bean returns null for those keys while label and value are still bound. A third should call `release`, reuse the tag without the new attributes, and confirm a fresh bean gets no `disabled` binding.

@@ -1,5 +1,5 @@
 /*
- * JSP tag for the smart address search component. The four setters store attribute expressions,
+ * JSP tag for the smart address search component. The seven setters store attribute expressions,
  * setProperties copies each non-null one into the FacesBean under the key
  * SmartAddressSearchCompComponent reads, and release clears them. The page path and created
  * component match SmartAddressSearchCompHandler.
@@ -51,6 +51,27 @@
 
     }
 
+  /**
+   * Hint text shown inside the search field while it is empty.
+   */
+  public void setPlaceholder(ValueExpression vb) {
+    this._placeholder = vb;
+  }
+
+  /**
+   * Whether an address must be chosen before the enclosing form submits.
+   */
+  public void setRequired(ValueExpression vb) {
+    this._required = vb;
+  }
+
+  /**
+   * Whether the search field and its suggestions are inactive.
+   */
+  public void setDisabled(ValueExpression vb) {
+    this._disabled = vb;
+  }
+
 
   @Override
   protected void setProperties(FacesBean facesBean) {
@@ -71,11 +92,20 @@
     if (this._value != null) {
         facesBean.setValueExpression(_VALUE_KEY, this._value);
         }
+    if (this._placeholder != null) {
+      facesBean.setValueExpression(_PLACEHOLDER_KEY, this._placeholder);
+    }
+    if (this._required != null) {
+      facesBean.setValueExpression(_REQUIRED_KEY, this._required);
+    }
+    if (this._disabled != null) {
+      facesBean.setValueExpression(_DISABLED_KEY, this._disabled);
+    }
   }
 
 
   /**
-   * Tag instances may be pooled and reused, so all four stored expressions are reset to null after
+   * Tag instances may be pooled and reused, so all seven stored expressions are reset to null after
    * the inherited cleanup.
    */
   public void release() {
@@ -84,6 +114,9 @@
     this._label = null;
     this._labelAlignement = null;
     this._value = null;
+    this._placeholder = null;
+    this._required = null;
+    this._disabled = null;
   }
 
   private static final String _VIEW_ID = "/SmartAddressSearch.jspx";
@@ -92,10 +125,14 @@
   private ValueExpression _label;
   private ValueExpression _labelAlignement;
   private ValueExpression _value;
+  private ValueExpression _placeholder;
+  private ValueExpression _required;
+  private ValueExpression _disabled;
 
   /**
    * Each key string, including the spelling labelAlignement, must match the lookup in
-   * SmartAddressSearchCompComponent for the bound value to reach its getter.
+   * SmartAddressSearchCompComponent, or the attribute name declared for the component, for the
+   * bound value to reach its getter or the page fragment.
    */
   private static final PropertyKey _CONTENTSTYLE_KEY =
     PropertyKey.createPropertyKey("contentStyle");
@@ -105,4 +142,10 @@
     PropertyKey.createPropertyKey("labelAlignement");
   private static final PropertyKey _VALUE_KEY =
       PropertyKey.createPropertyKey("value");
+  private static final PropertyKey _PLACEHOLDER_KEY =
+    PropertyKey.createPropertyKey("placeholder");
+  private static final PropertyKey _REQUIRED_KEY =
+    PropertyKey.createPropertyKey("required");
+  private static final PropertyKey _DISABLED_KEY =
+    PropertyKey.createPropertyKey("disabled");
 }
